The sample data for the settings card spells out the same location and the same unknown index value in full for each of its three favourites, although the favourites are meant to differ only by address. This hides the one value that matters, and any change to the sample location or index has to be repeated three times without the copies drifting apart. The common sample values should be stated once, so that each favourite shows what is particular to it. The card must receive the same favourites, in the same order and with the same values, as it does today.

The body of lambda_2 builds favouritesList from three FavouriteItem calls. Each call writes out a complete point, with latitude 0.0, longitude 0.0, a null installationId and a false flag, followed by a complete IndexValue with a null rawIndex, an empty color and CaqiLevel.UNKNOWN. Only the address argument differs between the three. The KDoc says as much, but a reader of the code has to compare eleven lines per item, three times over, to confirm it.

The cost is in maintenance rather than in behaviour. Nothing here computes a wrong result today. But if somebody wants the sample to sit at a real coordinate, or to show a different index level, the same change has to be made in three places. Missing one of them would still compile, because every copy is valid by itself, and the favourites would then differ by more than address without anyone having intended it.

I want to name the two repeated values once, as local vals at the top of the lambda: samplePoint for the location and unknownIndex for the index value. Each FavouriteItem then takes both by name and keeps its own address and its final null. The listOf call stays in place, so the order of the addresses is still Gdynia, Kraków, Warszawa, and the favourite the KDoc describes as selected, the second one, is still the Kraków item.

A helper function that takes an address and returns a FavouriteItem would also remove the repetition, and would go slightly further by hiding the trailing null. I prefer the local vals because the three FavouriteItem calls stay visible in the list, and because two plain values need no new member on the object. I also considered private properties outside the lambda. They would be created once instead of on every pass, but that changes the lifetime of the sample data. The KDoc states that the list is rebuilt on every recomposition, and with local vals that remains true of the list and of everything in it.

Take the Kraków item as an example. Under the present lines it is a FavouriteItem with a point at 0.0, 0.0 without installation, an index value with null, an empty string and UNKNOWN, the address "Kraków, Dietla 43" and a final null. Under the new lines every one of those values is identical. As a second example, suppose the sample latitude should become 50.0. Today, changing only the first item leaves the latitudes at 50.0, 0.0 and 0.0; with samplePoint, a single change gives 50.0 for all three.

There is one real difference: the three favourites will refer to the same point instance and the same index instance, where today each has its own. This is harmless if both types are immutable value holders, which their constructor arguments suggest and which is probably the case, but I should check their declarations. I should also check that MainCardSettings does not tell rows apart by the identity of their point. The FavouriteItem objects themselves remain three separate instances with different addresses, so selecting one of them is not affected by the sharing.

The opening sentence of the KDoc needs a small adjustment, because it describes each favourite as having its own coordinates and index level. It should say that the favourites share one point and one index value, and that each still ends with a null argument. The remarks that follow, about the empty callbacks and the missing remember, still hold.

No new import is needed, since the same constructors and the same enum value are used. A test, if one is worth having for sample content, should render lambda_2 and check that it composes and that the Kraków address appears as the selected favourite. Beyond that, the compiler checks the argument types, and comparing the rendered card before and after the change should be enough to confirm that it looks the same.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Builds three favourites that differ only by address, each at coordinates 0,0 with no
-     * installation, an unknown index level and a null final argument. It then shows
+     * Builds three favourites that differ only by address. They share one point at coordinates
+     * 0,0 with no installation and one index value of unknown level, and each has a null final
+     * argument. It then shows
      * MainCardSettings with the second one selected, all pollutant layers, and both location
      * toggles on. Every callback is empty, so interactions change nothing on screen. The list is
      * created inside the composable body without remember, so it is rebuilt on every
@@ -35,49 +36,33 @@
      * the passed favourites.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val samplePoint = DalrevioPoint(
+            latitude = 0.0,
+            longitude = 0.0,
+            installationId = null,
+            isDalrevio = false
+        )
+        val unknownIndex = IndexValue(
+            rawIndex = null,
+            color = "",
+            level = CaqiLevel.UNKNOWN
+        )
         val favouritesList = listOf(
             FavouriteItem(
-                dalrevioPoint = DalrevioPoint(
-                    latitude = 0.0,
-                    longitude = 0.0,
-                    installationId = null,
-                    isDalrevio = false
-                ),
-                indexValue = IndexValue(
-                    rawIndex = null,
-                    color = "",
-                    level = CaqiLevel.UNKNOWN
-                ),
+                dalrevioPoint = samplePoint,
+                indexValue = unknownIndex,
                 address = "Gdynia, Starowiejska 10",
                 null
             ),
             FavouriteItem(
-                dalrevioPoint = DalrevioPoint(
-                    latitude = 0.0,
-                    longitude = 0.0,
-                    installationId = null,
-                    isDalrevio = false
-                ),
-                indexValue = IndexValue(
-                    rawIndex = null,
-                    color = "",
-                    level = CaqiLevel.UNKNOWN
-                ),
+                dalrevioPoint = samplePoint,
+                indexValue = unknownIndex,
                 address = "Kraków, Dietla 43",
                 null
             ),
             FavouriteItem(
-                dalrevioPoint = DalrevioPoint(
-                    latitude = 0.0,
-                    longitude = 0.0,
-                    installationId = null,
-                    isDalrevio = false
-                ),
-                indexValue = IndexValue(
-                    rawIndex = null,
-                    color = "",
-                    level = CaqiLevel.UNKNOWN
-                ),
+                dalrevioPoint = samplePoint,
+                indexValue = unknownIndex,
                 address = "Warszawa, Plac Trzech Krzyży 123",
                 null
             )
